A cell that has shown a ranking badge does not go back to normal when it is given an item without a rank. The badge moves the image tag into the top-left corner, with its own background and offsets, and nothing in this class takes that back, so an unranked item can inherit the corner position from whatever the cell showed before. An unranked item should get the ordinary image tag with the position and background it had before the badge. Ranked items must look as they do now, and an update without an item should not disturb the tag.

For every rank other than NONE, setRankTag writes to the tag view itself: it pins the view with the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, gives it a background resource and sets new left and top margins. For NONE it only calls setImageTagView. All those writes land on the view's own LayoutParams and background, so they outlive the item that caused them. Nothing in the NONE branch reverses them.

This matters because a cell view can take several items in its life. update receives an item, lets the parent fill the cell and then applies the rank, so the same view may be ranked once and unranked the next time. Whether setImageTagView happens to reset margins or background still has to be checked, but this class should not depend on it. The badge is written here, so undoing it belongs here too.

Take a tag whose ordinary left and top margins are both 8, with neither parent rule set, and suppose the first-place margins are 0. A FIRST item leaves the rules at -1 and the margins at 0. If a NONE item follows, today's branch goes straight to setImageTagView with the rules still at -1 and the margins still at 0. With the new behaviour, the second update first puts the rules back to 0 and the margins back to 8, along with the earlier background, and only then does the parent run.

The order is the important choice. The obvious spot for the cleanup is the NONE branch alone, but that runs after super.update, and the parent may just have placed or styled the tag for the new item. Putting old values back at that point could overwrite fresh ones. So I restore at the start of update, which means the parent starts every non-null item from a tag without a badge and has the last word on an ordinary one. The NONE branch restores as well, ahead of setImageTagView, because setRankTag is public and may be called directly. After a normal update the record is already used up, so that second call does nothing.

I also consider clearing the two rules and writing fixed default margins. That is shorter, but it guesses at the ordinary layout: if the tag is already aligned to one edge, or has margins from its layout file, fixed defaults would be wrong. Recording the actual values just before the badge touches them needs no such guess. Right and bottom margins are left out of the record because the badge keeps them, as the existing comment says, and the restore passes the current ones through.

The record is held per view, not as a single set of fields, because setRankTag takes the tag view as an argument and a subclass could pass a different one. CellViewA7 extends this class and calls super.update, so it gets the cleanup without any change of its own. If a badge is applied twice to the same view with no update in between, the first record has to survive; otherwise the badge's own margins would be stored as the ordinary ones. That is why an existing record is never replaced, and why restoring removes it.

An update with a null item needs care. Today the call still goes to the parent and then returns before any rank is applied. If I restored unconditionally, a cell showing a badge would lose its corner position and background on such a call without getting a new item. Restoring only when the item is non-null leaves the tag alone there. On the very first update there is no record, so the lookup finds nothing and the tag view is not touched even if it does not exist yet.

For ranked items the rank branch still writes the same rules, backgrounds and margins; the only addition is a snapshot taken before them. A ranked item after another ranked item goes back to ordinary and is then badged again, which costs an extra layout request but ends with the same badge. I use setBackgroundDrawable for the background because it exists on every platform version, and I do not know the minimum level this app supports.

A test should send a FIRST item and then a NONE item through update, and check that the two rules, the left and top margins and the background seen by the parent match those from before the badge. It should also cover FIRST, then SECOND, then NONE, so that a badge margin never ends up recorded as ordinary; a direct setRankTag call with NONE after a badge; and a null item after a badge, where this class should leave the tag's position and background alone.

@@ -2,11 +2,14 @@
  * Renders a cell like its parent CellViewA1 and then restyles the top-left image tag as a ranking
  * badge. update lets the parent fill the cell first and then calls setRankTag, so the badge
  * background, margins, text and visibility chosen here are applied after the parent's update. The
- * badge offsets come from the imageTagMargin fields the class inherits.
+ * badge offsets come from the imageTagMargin fields the class inherits. What a badge overwrites is
+ * remembered per view and put back before the parent handles the next item, so that an unranked
+ * item gets the ordinary tag.
  */
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,8 +19,14 @@
 import com.qualerel.android.widget.template.entity.BaseTemplateEntity;
 import com.qualerel.android.widget.template.entity.CellEntityA6;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CellViewA6 extends CellViewA1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Holds an entry for each tag view that currently wears a rank badge.
+    private final Map<TextView, OrdinaryTag> mOrdinaryTags = new HashMap<>();
 
     public CellViewA6(Context context) {
         super(context);
@@ -35,8 +44,10 @@
         // parent's top-left corner (-1 is RelativeLayout.TRUE) and keeps its existing right and
         // bottom margins.
         if (entity.mRank == CellEntityA6.RankType.NONE) {
+            restoreOrdinaryTag(imageTagView);
             setImageTagView(imageTagView, entity);
         } else {
+            rememberOrdinaryTag(imageTagView, layoutParams);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             if (entity.mRank == CellEntityA6.RankType.FIRST) {
@@ -63,13 +74,58 @@
         }
     }
 
+    // A view that already wears a badge keeps its first record, because its current state is no
+    // longer the ordinary one.
+    private void rememberOrdinaryTag(TextView tagView, RelativeLayout.LayoutParams layoutParams) {
+        if (!mOrdinaryTags.containsKey(tagView)) {
+            mOrdinaryTags.put(tagView, new OrdinaryTag(tagView.getBackground(), layoutParams));
+        }
+    }
+
+    // Does nothing for a view without a badge.
+    private void restoreOrdinaryTag(TextView tagView) {
+        OrdinaryTag ordinary = mOrdinaryTags.remove(tagView);
+        if (ordinary == null) return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagView
+                .getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ordinary.mAlignLeft);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, ordinary.mAlignTop);
+        layoutParams.setMargins(ordinary.mLeftMargin, ordinary.mTopMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        tagView.setLayoutParams(layoutParams);
+        tagView.setBackgroundDrawable(ordinary.mBackground);
+    }
+
+    // The state of a tag view that a rank badge overwrites.
+    private static class OrdinaryTag {
+        final Drawable mBackground;
+        final int mAlignLeft;
+        final int mAlignTop;
+        final int mLeftMargin;
+        final int mTopMargin;
+
+        OrdinaryTag(Drawable background, RelativeLayout.LayoutParams layoutParams) {
+            mBackground = background;
+            mAlignLeft = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+            mAlignTop = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+            mLeftMargin = layoutParams.leftMargin;
+            mTopMargin = layoutParams.topMargin;
+        }
+    }
+
     @Override
     public void update(BaseTemplateEntity item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 32616, new Class[]{BaseTemplateEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent runs first so that the rank badge set below is the final state of
-        // imageTagView.
+        // A badge left by the previous item goes before the parent runs, so that nothing the
+        // parent sets for this item is overwritten by the restored values.
+        if (item != null) {
+            restoreOrdinaryTag(imageTagView);
+        }
+        // The parent runs before setRankTag so that the rank badge set below is the final state
+        // of imageTagView.
         super.update(item);
         CellEntityA6 entity = (CellEntityA6) item;
         if (entity == null || mLayoutInflater == null) return;
